When a page request fails, the adapter offers no good way to say so. Calling loadMoreComplete leaves the footer on "正在加载..." and asks again on the next footer bind, even while the network is down. Calling loadMoreEnd falsely says there is nothing more and never asks again. Callers need a failed state: the footer says loading failed and retries only when the user taps it.

Today the footer has two outcomes for a pending request. loadMoreComplete clears mLoading and sets mNextLoadEnable, but sends no notification, so the footer keeps "正在加载..." on screen. The next time the footer row binds, the check `mNextLoadEnable && !mLoading` passes and another request is posted. loadMoreEnd clears mLoading and mNextLoadEnable, so the footer shows "没有更多了" or disappears, and no further request is made. A failed request fits neither outcome. Reporting it as complete means the app keeps asking for the page as the user scrolls. Reporting it as ended tells the user the list is finished when it is not. Search screens set a load-more listener and depend on this footer, so a network error there leaves the user stuck.

I want a public loadMoreFail(), used the way the other two calls are used, plus a flag mLoadMoreFail. The call returns early when getLoadMoreViewCount() is 0, following loadMoreEnd. Otherwise it clears mLoading, sets the flag, and calls notifyItemChanged(mData.size()) so the footer rebinds right away. In the LOADING_VIEW bind, a set flag shows "加载失败，点击重试" and attaches a click listener. The bind then breaks before the request check, so a failed footer never asks on its own. A tap clears the flag and notifies the same position. The rebind that follows passes the usual check and posts one request through mRecyclerView. I considered having loadMoreFail set mNextLoadEnable to false and reusing the "no more" path, but that path also controls whether the footer disappears, and it would make the end text and the failure text hard to tell apart. A separate flag keeps the existing states as they are.

The flag has to be cleared everywhere the load state is reset. That means setOnLoadMoreListener, loadMoreComplete, loadMoreEnd (after its early return, next to the other flags), and setNewData inside its listener block. Without this, fresh data or a later end would still show the failure text. When the footer is not failed, the bind sets the click listener to null. Otherwise a recycled footer would keep a retry handler from an earlier failure. The handler also checks the flag before acting, because state can change between a bind and a tap. The mLoading comment and the bind comment both list what ends a pending request, so they now name loadMoreFail as well.

Example with 20 rows and a footer at position 20, where the request fails. Today loadMoreComplete leaves "正在加载..." showing, and the next rebind of position 20 posts another onLoadMoreRequested. loadMoreEnd(false) shows "没有更多了" for good. With the new call, position 20 rebinds to "加载失败，点击重试", and no request goes out until a tap. The tap moves the footer back to "正在加载..." and posts exactly one request. If loadMoreFail is called while the list is empty, getLoadMoreViewCount() is 0 and nothing changes.

A test should check four things. After loadMoreFail, binding the footer posts no request. A click followed by a rebind posts exactly one request. setNewData and loadMoreEnd clear the failure text. A footer bound without the failure flag has no click listener.

@@ -53,10 +53,14 @@
      */
     private boolean mNextLoadEnable;
     /**
-     * True from a footer bind until loadMoreComplete or loadMoreEnd; it stops a second request
-     * while one is pending.
+     * True from a footer bind until loadMoreComplete, loadMoreEnd or loadMoreFail; it stops a
+     * second request while one is pending.
      */
     private boolean mLoading;
+    /**
+     * Set by loadMoreFail; the footer shows a retry text and asks again only after a tap.
+     */
+    private boolean mLoadMoreFail;
     /**
      * Set by loadMoreEnd(true); while mNextLoadEnable is false it removes the footer row.
      */
@@ -90,6 +94,7 @@
             mNextLoadEnable = true;
             mLoading = false;
             mLoadMoreEndGone = false;
+            mLoadMoreFail = false;
         }
         notifyDataSetChanged();
     }
@@ -128,6 +133,7 @@
         mLoadMoreEnable = true;
         mNextLoadEnable = true;
         mLoading = false;
+        mLoadMoreFail = false;
     }
 
     /**
@@ -136,6 +142,20 @@
     public void loadMoreComplete() {
         mLoading = false;
         mNextLoadEnable = true;
+        mLoadMoreFail = false;
+    }
+
+    /**
+     * The page asked for could not be loaded: the footer offers a retry and asks again only when
+     * tapped.
+     */
+    public void loadMoreFail() {
+        if (getLoadMoreViewCount() == 0) {
+            return;
+        }
+        mLoading = false;
+        mLoadMoreFail = true;
+        notifyItemChanged(mData.size());
     }
 
     /**
@@ -149,6 +169,7 @@
         }
         mLoading = false;
         mNextLoadEnable = false;
+        mLoadMoreFail = false;
         mLoadMoreEndGone = gone;
         if (gone) {
             // The footer always sits at mData.size(); with 20 rows it is position 20.
@@ -240,9 +261,24 @@
             case EMPTY_VIEW:
                 break;
             case LOADING_VIEW:
+                if (mLoadMoreFail) {
+                    // A failed page waits for a tap instead of asking again on every bind.
+                    ((TextView) holder.itemView).setText("加载失败，点击重试");
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mLoadMoreFail) {
+                                mLoadMoreFail = false;
+                                notifyItemChanged(mData.size());
+                            }
+                        }
+                    });
+                    break;
+                }
+                holder.itemView.setOnClickListener(null);
                 ((TextView) holder.itemView).setText(mNextLoadEnable ? "正在加载..." : "没有更多了");
                 // Rebinding the footer while a page is pending asks nothing, because mLoading
-                // stays true until loadMoreComplete or loadMoreEnd.
+                // stays true until loadMoreComplete, loadMoreEnd or loadMoreFail.
                 if (mNextLoadEnable && !mLoading) {
                     mLoading = true;
                     // Posting moves the listener call out of the bind pass, since RecyclerView
